The free-line pen takes every touch point it is given, however small the movement. A finger resting on the board, or a tap that trembles by a pixel or two, leaves a small scribble instead of a clean dot. Let whoever sets up a pen choose a distance below which movement is ignored. A touch that never gets that far should leave a dot where it landed, while longer strokes still end where the finger lifts. Drawing with a shape set should follow the finger exactly as today. Negative distances should be refused, and pens left alone must draw as they do now.

Today touchMove has no notion of a movement too small to matter. Each call adds a quadTo whose control point is the previous touch point and whose end is the midpoint between that point and the new one, then makes the new point current. touchUp adds a straight line to the lift point. The midpoint curve rounds off corners, but it still follows every bit of tremble, because each trembling point becomes a control point in its turn.

A tap shows it best. Say the finger lands at (100, 100), reports moves to (102, 101) and (99, 102), and lifts at (101, 101). The present lines curve to (101, 100.5), then to (100.5, 101.5), then draw a line to (101, 101). With a thin pen that is a small knot. If the finger had stayed perfectly still and simply lifted, the path would be a single line from (100, 100) to itself, drawn with the round cap the constructor sets. That second result is what the user means by a tap, so the aim is to make the trembling tap produce the same path as the still one.

I want a distance held by the pen, in the same units as the touch coordinates, with a setter and a getter. It starts at 0, which means every point is taken. DrawingBoardView builds the pen with size, colour and style, and Eraser extends this class, so I leave the constructor signature alone and make this a property. Both keep their present behaviour until someone sets a distance. Eraser also inherits the option; whether it benefits depends on how it handles touches, which still has to be checked.

The comparison is measured from the last point the pen took, not from the last point reported. This matters for slow drawing. With a distance of 5 and moves to (2, 0), (4, 0) and (6, 0) from (0, 0), comparing neighbouring reports would discard all three, since each step is only 2 long, and a slow line would never appear. Measured from the last taken point, the first two are skipped and (6, 0) is taken, giving one curve that ends at (3, 0). Since mCurrentX and mCurrentY only advance when a point is taken, they already hold the reference I need.

The bound is strict: a point is ignored only when it is nearer than the distance. A move from (0, 0) to (3, 4) is exactly 5 long, so with a distance of 5 it is taken, and with 6 it is skipped. Strictness also makes the default safe, because no squared length is below zero. Even a repeated report of the same point still adds its curve at 0, just as it does now. I compare squares, which avoids a square root on each touch event.

Lifting needs separate thought. The simplest rule would be to apply the same test in touchUp and end the stroke on the last taken point whenever the lift is close to it. That would cut real strokes short by up to the chosen distance, which shows when someone joins one line to another. So a stroke that has moved always ends at the lift point. Only a touch that has taken no move at all, and lifts within the distance, is ended on its starting point. In the tap above with a distance of 8, the squared lengths of the moves are 5 and 5 and that of the lift is 2, all under 64, so the path becomes a line from (100, 100) to itself.

To tell those cases apart I keep a flag, cleared in touchDown and set when touchMove takes a point. Comparing the current point with the start would be tempting but wrong: a loop can bring the last taken point back onto the start, and its lift would then be mistaken for a tap. A touch with no taken moves that lifts beyond the distance still gets its line to the lift point, so a quick flick is not lost.

Shapes should not pass through this filter. The class description says the set shape decides what is drawn from the first and last points, so skipping small moves would probably make a rectangle or similar preview advance in jumps and leave it slightly off the finger. The check therefore answers no whenever mCurrentShape is set, and the current point then advances on every move as it does today. If a shape is set partway through a touch, the following points are simply all taken, which is harmless.

The setter refuses anything that is not zero or more with an IllegalArgumentException. Squaring would quietly turn -5 into a working distance of 5 and hide the caller's mistake. Writing the condition as a negated "at least zero" also catches NaN. A new value applies from the next touch point, even mid-stroke, and the taken points stay as they are.

Tests should pin down the current point, which is easy to read through the getters. With a distance of 8, the trembling tap should leave it at (100, 100). A stroke that moves to (120, 100) and lifts at (121, 100) should end at (121, 100). The slow case should advance only at (6, 0), and a shape set on the pen should see every move. Without a distance set, the trembling tap should still end at (101, 101). Checking the path itself probably needs a device or an emulating test runner. Nothing turns the option on yet; choosing a distance that suits the screen density is left to whoever sets up the pen.

@@ -9,7 +9,8 @@
 
 /**
  * 普通画笔. Keeps the stroke's path and its first and last points; the shape set on it decides
- * what is drawn from them (a free line when none is set).
+ * what is drawn from them (a free line when none is set). A free line can be told to ignore
+ * small movements, see {@link #setMoveTolerance(float)}.
  */
 public class PlainPen implements PenActionInterface, ShapeActionInterface {
     protected Paint mPenPaint;
@@ -17,6 +18,10 @@
     protected float mStartX, mStartY;
     protected float mCurrentX, mCurrentY;
     private ShapesDrawInterface mCurrentShape;
+    // Moves of a free line shorter than this are ignored; 0 takes every point.
+    private float mMoveTolerance = 0;
+    // Whether the current touch has had a move that was taken into the path.
+    private boolean mHasMoved;
 
     public PlainPen(int penSize, int penColor, Paint.Style style) {
         mPenPaint = new Paint(Paint.DITHER_FLAG);
@@ -26,6 +31,37 @@
         mPenPaint.setStrokeWidth(penSize);
         mPenPaint.setStrokeJoin(Paint.Join.ROUND);
         mPenPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Sets how far the finger has to get from the last point taken before a free line follows it.
+     * A touch that never gets that far leaves a dot where it landed. Shapes are not affected.
+     *
+     * @param tolerance distance in the units of the touch points, 0 (the default) to take them all
+     */
+    public void setMoveTolerance(float tolerance) {
+        // Written this way round so that NaN is refused too.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be 0 or more: " + tolerance);
+        }
+        mMoveTolerance = tolerance;
+    }
+
+    public float getMoveTolerance() {
+        return mMoveTolerance;
+    }
+
+    /**
+     * Whether the point is too near the last one taken to count as a movement of a free line.
+     */
+    private boolean isWithinTolerance(float x, float y) {
+        if (mCurrentShape != null) {
+            // A shape follows the finger exactly.
+            return false;
+        }
+        float dx = x - mCurrentX;
+        float dy = y - mCurrentY;
+        return dx * dx + dy * dy < mMoveTolerance * mMoveTolerance;
     }
 
     @Override
@@ -51,11 +87,16 @@
         mPath.moveTo(x, y);
         mStartX = mCurrentX = x;
         mStartY = mCurrentY = y;
+        mHasMoved = false;
     }
 
     @Override
     public void touchMove(float x, float y) {
-        // Smooths the line through the midpoints of the touch points.
+        if (isWithinTolerance(x, y)) {
+            return;
+        }
+        mHasMoved = true;
+        // Smooths the line through the midpoints of the points taken.
         mPath.quadTo(mCurrentX, mCurrentY, (x + mCurrentX) / 2, (y + mCurrentY) / 2);
         mCurrentX = x;
         mCurrentY = y;
@@ -63,6 +104,11 @@
 
     @Override
     public void touchUp(float x, float y) {
+        if (!mHasMoved && isWithinTolerance(x, y)) {
+            // The finger only trembled: end on the start point, which leaves a dot.
+            x = mStartX;
+            y = mStartY;
+        }
         mPath.lineTo(x, y);
         mCurrentX = x;
         mCurrentY = y;
